The dismiss listener is shared by many unrelated owners, and each case index expects a target of one particular type. Nothing checks that pairing when the listener is created. A creator who passes the wrong kind of object gets no error at that point. Much later, when some dialog closes, onDismiss fails with a ClassCastException, far from the code that made the mistake. Case 8 also accepts an empty task array and only fails on dismissal.

A wrongly paired listener should be refused at construction with a clear message that names the index, the expected type and the actual type. Correctly paired creators must keep working exactly as they do now.

Today the constructor just stores `caseIndex` and `target`. All the knowledge of which type belongs to which index lives inside `onDismiss`, as casts spread across fourteen branches plus the default. The header comment admits the contract openly: the creator must pair each index with a matching target, or `onDismiss` throws ClassCastException. So a wrong pairing is a latent bug that surfaces only when a dialog is dismissed. That can be long after creation, on a path that may rarely run, and with a stack trace that points into this class rather than at the caller who built the listener.

My goal is to move that failure to the moment of construction. The constructor is the only place where both the index and the target are known together with the caller's stack. An IllegalArgumentException there identifies the culprit directly.

One option the code suggests is to replace the int-and-Object constructor with per-case static factories, so each index takes its properly typed argument and a mismatch cannot even compile. That would be the cleanest API. But the constructor and the `caseIndex` and `target` fields are public, and any code built against them has to keep compiling and behaving as before. A runtime check inside the existing constructor keeps the signature and the fields intact. It still gives most of the benefit: the error arrives at the call site instead of at dismissal.

To make the check I need a single mapping from index to expected class. I plan a private static helper, placed after `onDismiss`, with its own switch that mirrors the one in `onDismiss`. It maps case 0 to `PageEditorView`, case 1 to `EditorPanelView`, cases 2 and 3 to the two Business classes passed to `AndroidUtilities.G1`, and so on. Case 8 maps to `Runnable[]`, case 9 to `org.telegram.ui.web.n`, case 10 to `org.telegram.ui.web.t_2`, case 11 to `DialogHost` and case 12 to `EditTextBoldCursor`. Case 13 and the default both map to `DismissTask`, matching the last two branches of `onDismiss`, which both cast to `DismissTask`. Every class named there is already referenced in the file, so no new import is needed.

The check uses `Class.isInstance`. That matches cast semantics exactly: a subclass of `PageEditorView` passes, just as `(PageEditorView) target` accepts it today. For arrays, `Runnable[].class.isInstance` accepts any array whose runtime component type is assignable to `Runnable`, which is also what the array cast accepts. So the check never rejects anything the cast in `onDismiss` would have allowed, and it rejects everything the cast would have refused.

Null needs a deliberate decision. Casting null always succeeds. Whether a null target eventually fails depends on the branch. Field-clearing branches throw NullPointerException on dismissal, but cases 2, 3 and 12 hand the value straight to `AndroidUtilities.G1`, which probably has its own behaviour for null that I do not want to second-guess. Rejecting null outright could break a creator that relies on that today. So I only check non-null targets, leave null exactly as it is now, and say so in the header comment.

Case 8 has a second weakness beyond its type. The branch reads `runnableArr[0]` unconditionally, so an empty array throws ArrayIndexOutOfBoundsException on dismissal. Its comment already describes a one-element array that the creator shares. I add a length check to the constructor for index 8 so an empty array is refused up front. I also note in the case 8 comment that index 0 is guaranteed to exist. Longer arrays stay accepted, since the branch only ever touches element 0.

The error message should make the fix obvious. It names the case index, the expected class name from the helper, and `owner.getClass().getName()` for what was actually passed. For the empty-array case it says that a non-empty task array was expected.

Two examples. First, a creator calls `new DismissListener(someDismissTask, 0)`. Under the present lines, construction succeeds. When the dialog later closes, `((PageEditorView) target)` throws ClassCastException inside `onDismiss`. Under the new lines, the helper returns `PageEditorView.class` for index 0, `isInstance` is false, and the constructor throws IllegalArgumentException at once. The message reads "DismissListener case 0 expects a target of type " followed by the full name of `PageEditorView`, then " but got " and the task's runtime class name. Second, `new DismissListener(new Runnable[0], 8)` today builds fine and blows up on dismissal at `runnableArr[0]`. With the change, the type check passes because it is a `Runnable[]`, and the length check throws instead. A correctly paired call such as `new DismissListener(new Runnable[] { task }, 8)` behaves exactly as before in both places.

Unlisted indices keep their meaning. `onDismiss` treats any index other than 0 through 13 as a `DismissTask`, and the helper's default returns `DismissTask.class`. So index 42 with a `DismissTask` is still accepted, and index 42 with anything else is now rejected early instead of at dismissal. The comment above case 13 gains a note that the constructor checks all of those indices for a `DismissTask`.

The main maintenance risk is that the two switches drift apart. If someone adds a case 14 to `onDismiss` and forgets the helper, the helper's default would demand a `DismissTask` and refuse the new target type. I put a comment on the helper stating that it must stay in step with `onDismiss`. I also add a short comment on the `target` field saying it is either null or an instance of the type the helper gives for `caseIndex`, so the invariant is visible where the field is declared. The casts in `onDismiss` stay as they are: they are now guaranteed to succeed for non-null targets, and keeping them avoids touching fourteen working branches.

A test should construct one listener per index with a correctly typed target and expect no exception. For several indices, and for an unlisted index such as 99, it should pass a wrong type and expect IllegalArgumentException whose message contains both class names. It should check that a null target is still accepted for every index. It should check that `new Runnable[0]` with index 8 is refused while a two-element array is accepted. It should also confirm that a subclass instance is accepted wherever its superclass is expected.

@@ -2,8 +2,10 @@
  * One dismiss listener serves many unrelated owners. caseIndex decides how the untyped target is
  * cast and what happens. Most branches clear a stored dialog reference so the owner stops pointing
  * at a closed dialog. Others run a pending task, or pass the target to AndroidUtilities.G1. The
- * creator must pair each index with a target of the matching type, or onDismiss throws
- * ClassCastException.
+ * creator must pair each index with a target of the matching type. The constructor checks that
+ * pairing and throws IllegalArgumentException for a non-null target of the wrong type, so a
+ * mismatch fails where the listener is created instead of as a ClassCastException when some
+ * dialog closes later. A null target is not checked and behaves on dismissal as it always has.
  */
 package app.attach;
 
@@ -19,9 +21,20 @@
 
 public final class DismissListener implements DialogInterface.OnDismissListener {
     public final int caseIndex;
+    // Either null or an instance of the type expectedTargetType gives for caseIndex.
     public final Object target;
 
     public DismissListener(Object owner, int i) {
+        if (owner != null) {
+            Class<?> expected = expectedTargetType(i);
+            if (!expected.isInstance(owner)) {
+                throw new IllegalArgumentException("DismissListener case " + i + " expects a target of type "
+                        + expected.getName() + " but got " + owner.getClass().getName());
+            }
+            if (i == 8 && ((Runnable[]) owner).length == 0) {
+                throw new IllegalArgumentException("DismissListener case 8 expects a non-empty task array");
+            }
+        }
         this.caseIndex = i;
         this.target = owner;
     }
@@ -62,7 +75,8 @@
                 return;
             case 8:
                 // The task sits in a one-element array that the creator also holds. It is nulled
-                // after running, so a repeated dismissal does not run it twice.
+                // after running, so a repeated dismissal does not run it twice. The constructor
+                // rejects an empty array, so index 0 always exists.
                 Runnable[] runnableArr = (Runnable[]) target;
                 Runnable runnable = runnableArr[0];
                 if (runnable != null) {
@@ -94,7 +108,8 @@
             case 12:
                 AndroidUtilities.G1((EditTextBoldCursor) target);
                 return;
-            // Index 13 and every unlisted index both run the DismissTask target.
+            // Index 13 and every unlisted index both run the DismissTask target, and the constructor
+            // checks for a DismissTask on all of them.
             case 13:
                 ((DismissTask) target).run();
                 return;
@@ -103,4 +118,43 @@
                 return;
         }
     }
+
+    /*
+     * The type each caseIndex casts its target to in onDismiss. Keep this in step with the switch
+     * there: a new case needs a new entry here, or the constructor checks it against DismissTask.
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return PageEditorView.class;
+            case 1:
+                return EditorPanelView.class;
+            case 2:
+                return org.telegram.ui.Business.lpt7_2.class;
+            case 3:
+                return org.telegram.ui.Business.y0_2.class;
+            case 4:
+                return o91.class;
+            case 5:
+                return org.telegram.ui.Stories.p3_2.class;
+            case 6:
+                return a8.class;
+            case 7:
+                return s8.class;
+            case 8:
+                return Runnable[].class;
+            case 9:
+                return org.telegram.ui.web.n.class;
+            case 10:
+                return org.telegram.ui.web.t_2.class;
+            case 11:
+                return DialogHost.class;
+            case 12:
+                return EditTextBoldCursor.class;
+            case 13:
+                return DismissTask.class;
+            default:
+                return DismissTask.class;
+        }
+    }
 }
